When the vouchers fragment's injection goes wrong during attach, the failure is hard to diagnose and leaves the fragment in a bad state. A wrong host class or component shows up only as a bare ClassCastException. If any provider throws partway through, some collaborators are already set, the others stay null, and the fragment is marked injected, so later attaches never try again. Injection should be all-or-nothing. A failure should say which class or dependency was at fault, and a fragment whose injection failed should be injected again on its next attach.

Today injectIfNeeded sets `injected` to true before it does anything else. It then casts the result of generatedComponent() to VouchersFragmentInjector, casts `this` to VouchersFragment, and casts the component to AppComponent. After that it writes each collaborator straight into the fragment's fields as soon as its provider answers: navigationCallback, uiDecorator, eventBus, storageHelper, resourceManager, and finally presenter. Flipping the flag first keeps the two onAttach overloads from injecting twice. It also means that nothing done after the flip can be undone or repeated.

That causes two separate weaknesses. The first is diagnosis. If the class is extended by anything other than VouchersFragment, or the generated component is not an AppComponent, the only signal is a ClassCastException from a cast deep inside attach. The comment in the method even documents this outcome. The exception says which types could not be cast. It does not say that this base class can only inject VouchersFragment, or what kind of component it needs.

The second weakness is worse: a partly injected fragment. Suppose the EventBus provider (switchProvider6) throws a RuntimeException R. At that point navigationCallback and uiDecorator are already assigned, and eventBus, storageHelper, resourceManager and presenter are still null. `injected` is already true. R propagates out of attach. If the fragment is attached again, both onAttach overloads see `injected == true` and skip injection. The fragment then runs with null collaborators and fails far from the real cause, probably with a NullPointerException in VouchersFragment's own code.

I want injection to be all-or-nothing. Every collaborator is resolved into a local first. The fragment's fields are written only after all six providers have answered, and `injected` is set last, only after those writes. If anything throws, the fragment is exactly as it was before the call and the flag stays false, so the next attach retries. On success the flag still ends up true before the other overload's call runs, so the comment about the second overload skipping injection stays accurate for the normal path.

For the structural checks I'm adding two small private helpers. requireAppComponent asks generatedComponent() for the component. It confirms the component is both a VouchersFragmentInjector and an AppComponent, and otherwise throws an IllegalStateException that names the component's actual class. requireVouchersFragment does the same for `this` and names the offending subclass. I keep the old order for the VouchersFragmentInjector check: the component is checked before the host. If both are wrong, the component problem is reported first, as the old cast sequence did when the component was not a VouchersFragmentInjector. `this instanceof VouchersFragment` compiles because VouchersFragment extends this class with VouchersView, VouchersViewModel and VouchersBinding.

For the provider calls I considered a generic helper that takes a provider and a name. But the declared types of appNavigatorProvider, the switchProviderN fields and vouchersViewModelProvider belong to the generated component. I don't want to guess an import for them. Instead I use one try block and a local String, `pending`, which I update just before each get(). The catch wraps any RuntimeException in an IllegalStateException that names the fragment class and the dependency being resolved, and keeps the original as the cause. A ClassCastException from one of the result casts is caught the same way, which is what I want: it points at the right binding. This needs no new imports and no knowledge of the provider types.

Providers are still queried in the same order as today. That matters because creating those scoped objects may have side effects, and the success path must stay observably identical. With a working component the fragment ends up with the same six instances from the same providers, in the same order. `injected` is true when the method returns, and the component manager was built on the first call just as before.

Here is the EventBus failure under the new lines. navigationCallback and uiDecorator are resolved into locals. eventBus throws R, and the catch throws an IllegalStateException with the message "Could not inject app.vouchers.VouchersFragment: resolving EventBus failed" and cause R. Every field on the fragment is untouched and `injected` is still false. On the next attach, injection runs again from the start. generatedComponent() returns the same cached component, so the retry uses the same providers. Any singleton that was created before the failure is simply handed out again.

The wrong-host example: a hypothetical OtherFragment extends this class and is attached with a proper AppComponent. Today the cast of `this` throws a ClassCastException saying OtherFragment cannot be cast to VouchersFragment, and `injected` is left true. With the new lines the component check passes. The host check then throws an IllegalStateException whose message names OtherFragment's class and explains that only VouchersFragment can be injected by this base class. `injected` stays false.

Some changes are visible to callers, and I accept them because the task asks for them. The exception for a structural mismatch is now IllegalStateException instead of ClassCastException. A provider failure now arrives wrapped, with the original exception as its cause. `injected` is a public field, so anything that reads it after a failure now sees false where it used to see true. An Error (not a RuntimeException) thrown by a provider is not wrapped and propagates as before. The only difference is that it also leaves the fields and the flag untouched.

There is one edge case in the nesting of the overloads. onAttach(Context) calls super.onAttach(context), which in the platform fragment probably dispatches to onAttach(Activity) before returning. If injection fails inside that nested call, the exception unwinds through super.onAttach(context), so the outer overload's ensureComponentManager and injectIfNeeded are not reached. In this case the retry happens on a later attach, not later in the same one, and I word the comments to say that. The state check in onAttach(Activity) about differing activities is not affected.

Several comments have to change along with the code. The class header says each overload "then injects once". I'm rewording it to say that injection happens once successfully and that a failed injection leaves the fragment untouched for a later attach. The javadoc on `injected` has to say that the flag is set only after everything is assigned. The comment about the ClassCastException inside injectIfNeeded has to describe the new checks instead. In onAttach(Context) I'm noting that an injection failure propagates out of attach with the fragment still uninjected. The comment explaining where the presenter comes from still holds and stays with the presenter lookup.

A test should cover four cases. First, with a component whose EventBus binding throws, attaching produces an IllegalStateException that mentions EventBus and has the original exception as its cause, and all six fields stay null with `injected` false. Second, once that binding is fixed, a second attach injects everything. Third, the success path still assigns each field from the matching provider, and each provider's get() is called exactly once across both onAttach overloads. Fourth, a non-VouchersFragment subclass gets an IllegalStateException that names its class.

@@ -2,7 +2,10 @@
  * Adds Hilt injection to the three-parameter BaseFragment and fills the vouchers fragment's
  * collaborators, including its VouchersViewModel presenter, from the application component. Each
  * onAttach overload wraps the host context once in a Hilt fragment context wrapper and then
- * injects once. generatedComponent lazily builds the FragmentComponentManager under componentLock.
+ * injects until one injection succeeds. Injection is all-or-nothing: a wrong host class, a wrong
+ * component or a failing provider raises an IllegalStateException naming the culprit and leaves
+ * the fragment's fields untouched, so a later attach tries again. generatedComponent lazily
+ * builds the FragmentComponentManager under componentLock.
  * getContext and onGetLayoutInflater return wrapped contexts, so views and lookups reach the
  * fragment component.
  */
@@ -60,7 +63,9 @@
    public boolean hiltContextFlag;
 
    /**
-    * Flipped before injection, so whichever onAttach overload runs second skips it.
+    * Set only after every collaborator has been resolved and assigned, so whichever onAttach
+    * overload runs second skips injection, while a failed injection stays false and is retried
+    * on a later attach.
     */
    public boolean injected = false;
 
@@ -81,24 +86,71 @@
       }
    }
 
+   /**
+    * Returns the generated component once it is known to be an AppComponent that can inject the
+    * vouchers fragment; otherwise throws an IllegalStateException naming the component's class.
+    */
+   private AppComponent requireAppComponent() {
+      Object component = this.generatedComponent();
+      if (!(component instanceof VouchersFragmentInjector) || !(component instanceof AppComponent)) {
+         String actual = component == null ? "null" : component.getClass().getName();
+         throw new IllegalStateException("Hilt component " + actual + " cannot inject VouchersFragment; expected an AppComponent implementing VouchersFragmentInjector.");
+      }
+      return (AppComponent) component;
+   }
+
+   /**
+    * Returns this fragment as a VouchersFragment, the only subclass this base class can inject;
+    * otherwise throws an IllegalStateException naming the actual subclass.
+    */
+   private VouchersFragment requireVouchersFragment() {
+      if (!(this instanceof VouchersFragment)) {
+         throw new IllegalStateException(this.getClass().getName() + " extends HiltBaseFragment, but only VouchersFragment can be injected by it.");
+      }
+      return (VouchersFragment) this;
+   }
+
    public final void injectIfNeeded() {
       if (!this.injected) {
+         // The component is checked before the host, matching the order of the former casts.
+         AppComponent appComponent = this.requireAppComponent();
+         VouchersFragment fragment = this.requireVouchersFragment();
+         // Every collaborator is resolved into a local first, in the same provider order as
+         // before, and the fragment's fields are written only once all providers have answered,
+         // so a failing provider never leaves a half-injected fragment behind.
+         String pending = "AppNavigator";
+         AppNavigator navigationCallback;
+         ComponentStyler uiDecorator;
+         EventBus eventBus;
+         StorageHelper storageHelper;
+         ResourceHelper resourceManager;
+         VouchersViewModel presenter;
+         try {
+            navigationCallback = (AppNavigator) appComponent.componentBuilder.appNavigatorProvider.get();
+            AppComponent2 dagger = appComponent.serviceContainer;
+            pending = "ComponentStyler";
+            uiDecorator = (ComponentStyler) dagger.switchProvider17.get();
+            pending = "EventBus";
+            eventBus = (EventBus) dagger.switchProvider6.get();
+            pending = "StorageHelper";
+            storageHelper = (StorageHelper) dagger.switchProvider2.get();
+            pending = "ResourceHelper";
+            resourceManager = (ResourceHelper) dagger.switchProvider8.get();
+            // Unlike the binding variant, the presenter comes from the component's
+            // vouchersViewModelProvider, so VouchersViewModel gets its SdkHelper and
+            // LoadingManager from there.
+            pending = "VouchersViewModel";
+            presenter = (VouchersViewModel) appComponent.vouchersViewModelProvider.get();
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not inject " + fragment.getClass().getName() + ": resolving " + pending + " failed", e);
+         }
+         fragment.navigationCallback = navigationCallback;
+         fragment.uiDecorator = uiDecorator;
+         fragment.eventBus = eventBus;
+         fragment.storageHelper = storageHelper;
+         fragment.resourceManager = resourceManager;
+         fragment.presenter = presenter;
          this.injected = true;
-         // Casting requires the subclass to be VouchersFragment and the component to be
-         // AppComponent; otherwise a ClassCastException is thrown during attach.
-         VouchersFragmentInjector component = (VouchersFragmentInjector) this.generatedComponent();
-         VouchersFragment fragment = (VouchersFragment) this;
-         AppComponent appComponent = (AppComponent) component;
-         fragment.navigationCallback = (AppNavigator) appComponent.componentBuilder.appNavigatorProvider.get();
-         AppComponent2 dagger = appComponent.serviceContainer;
-         fragment.uiDecorator = (ComponentStyler) dagger.switchProvider17.get();
-         fragment.eventBus = (EventBus) dagger.switchProvider6.get();
-         fragment.storageHelper = (StorageHelper) dagger.switchProvider2.get();
-         fragment.resourceManager = (ResourceHelper) dagger.switchProvider8.get();
-         // Unlike the binding variant, the presenter comes from the component's
-         // vouchersViewModelProvider, so VouchersViewModel gets its SdkHelper and LoadingManager
-         // from there.
-         fragment.presenter = (VouchersViewModel) appComponent.vouchersViewModelProvider.get();
       }
    }
 
@@ -139,6 +191,8 @@
    @Override
    public final void onAttach(Context context) {
       // Super runs before wrapping so the host context is available to createContextWrapper.
+      // If injection fails, its IllegalStateException propagates out of attach with the
+      // fragment still uninjected, and the next attach retries it.
       super.onAttach(context);
 
       this.ensureComponentManager();
